Deserializing a picture-in-picture enter event asks the decoder whether it reads sequentially, then ignores the answer and requests an element index anyway. A sequential decoder need not support index requests, so one that refuses them, or answers with a plain position, makes an event with no data fail to load. Sequential decoders should get the event back without ever being asked for an index, which also means an index they would have reported no longer causes a rejection. Other decoders must behave as today: finish cleanly when nothing is left, and fail with the same exception on any element.

The event has no data, so reading it back should be the simplest job a serializer can have: open the structure, confirm there is nothing inside, close it, return a new event. The present deserialize nearly does that, but it calls decodeSequentially() as a bare statement and drops the boolean. Whatever the decoder says, control falls into a loop whose first act is decodeElementIndex(desc).

That matters because the two calls are halves of one agreement in kotlinx.serialization. A decoder that returns true from decodeSequentially() is saying that elements come in declared order and that the caller should read them directly, without asking for indices. Such a decoder is free to leave decodeElementIndex unsupported, or to answer it with something that only makes sense to its own format. Asking the question and then ignoring a true answer breaks the agreement from our side.

Take a sequential decoder whose decodeElementIndex throws. Today its exception escapes from deserialize, although the descriptor declares zero elements and there was nothing to look up. Take another that answers every index request with 0. Today 0 lands in the default branch and raises UnknownFieldException(0). With the boolean honoured, both decoders go from beginStructure straight to endStructure and the caller receives a PictureInPictureEnter.

The zero count is what makes the sequential case so short. Normally the sequential path reads each declared element in turn; here that list is empty, so the correct amount of work is none. I want this dependency written down beside the descriptor, because someone who later declares an element there would otherwise have no hint that the sequential path has to start reading it. The count itself, the serial name and the null argument stay as they are, since they describe the serialized form.

For decoders that return false, I keep the index check but not its shape. The loop looks as if it could go round several times, yet it cannot: -1 sets reading to 0 and ends it, and every other value throws. It is a single question with one acceptable answer. I move it into a small private method that asks once, returns on the done marker and throws UnknownFieldException with the index otherwise. That gives exactly the outcomes the loop gives, with no counter and no switch.

I considered the smaller step of wrapping the existing loop in a condition. It would fix the behaviour, but it would bury the sequential rule around a loop that never repeats, one level deeper than it already is. Dropping the index request altogether would be shorter still, but wrong: an index-driven decoder probably expects to be asked until it reports the end, and an unexpected element would slip through without the rejection it gets now. Splitting on the decoder's own answer keeps each kind of decoder on the route it asked for.

The library already names the values involved, so I compare against CompositeDecoder.DECODE_DONE instead of a literal -1; CompositeDecoder is already in use here as the type of the opened structure. UNKNOWN_NAME, which is -3, gets no special treatment. Today -3 falls into the default branch and raises UnknownFieldException(-3), and after the change it still does. I also rename the local holding the opened structure from value to composite, since it is a decoder and not the event being produced.

One difference deserves to be stated openly. A sequential decoder that would have reported a stray index is no longer asked, so this serializer does not reject on its behalf. I think that is right, because an index from such a decoder carries no promised meaning, and leftover input is for the format to notice, perhaps when the structure is closed. The comment at the top currently says that deserialize rejects any element, which would become too broad, so it has to distinguish the two kinds of decoder.

Tests should use a stub decoder that records its calls. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize should return a PictureInPictureEnter, never request an index, and close the structure once. With false and -1, it should request an index exactly once, close the structure and return the event. With false and 0, and again with false and -3, it should raise UnknownFieldException and leave endStructure uncalled, as happens today. The false cases hold before and after the change; the first one is what pins the fix.

@@ -1,6 +1,8 @@
 /*
  * Serializer for PlayerEvent.PictureInPictureEnter, which carries no data: serialize opens and
- * closes an empty structure, and deserialize rejects any element and returns a fresh event.
+ * closes an empty structure, and deserialize returns a fresh event. A sequential decoder is never
+ * asked for an element index; any other decoder must report that no elements are left, and an
+ * element it reports instead is rejected.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,26 +38,14 @@
     public final Object deserialize(Decoder decoder) {
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder value = decoder.beginStructure(desc);
-        value.decodeSequentially();
-        int reading = 1;
-        // The loop exits on -1, the index meaning no elements are left.
-        while(reading != 0) {
-            int index = value.decodeElementIndex(desc);
-            switch(index) {
-                case -1: {
-                    reading = 0x0;
-                    break;
-                }
-                default: {
-                    // With zero declared elements, every real index is unknown and raises
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-            }
+        CompositeDecoder composite = decoder.beginStructure(desc);
+        // A sequential decoder hands over elements in declared order and may not support index
+        // requests. No elements are declared, so there is nothing to read from it.
+        if(!composite.decodeSequentially()) {
+            requireNoElements(composite, desc);
         }
 
-        value.endStructure(desc);
+        composite.endStructure(desc);
         // Returns a new instance per call; no input data reaches it.
         return new PlayerEvent.PictureInPictureEnter();
     }
@@ -65,12 +55,26 @@
         return descriptor;
     }
 
+    /*
+     * Asks an index-driven decoder for the next element of the empty structure. The only accepted
+     * answer is DECODE_DONE; with zero declared elements, every other index is unknown and raises
+     * UnknownFieldException. One request is enough, since no answer leads to a second one.
+     */
+    private static void requireNoElements(CompositeDecoder composite, SerialDescriptor desc) {
+        int index = composite.decodeElementIndex(desc);
+        if(index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     private PictureInPictureEnterSerializer() {
     }
 
     static {
         INSTANCE = new PictureInPictureEnterSerializer();
         // The zero element count and null serializer argument leave the descriptor empty.
+        // deserialize depends on that count: it reads nothing from a sequential decoder, so an
+        // element declared here would have to be read there as well.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureEnter", null, 0);
     }
 }
